The help page lists every question with its full answer printed underneath, all at once. With more than a handful of entries the page becomes a long wall of text, and the user has to scroll through every answer to find the question they care about. The page should list only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Whichever answers are open should stay open when the screen is recreated, for example after a rotation. The back behaviour and the page title stay as they are.

Today `initView` loads `qustions` and `answers` from the two string-array resources and attaches a fresh `HelpAdapter` to `lv_help`. It keeps no reference to that adapter. `getView` sets the question text and the answer text on every row and returns it. Nothing anywhere controls whether the answer is shown, so every row always shows both. The list has no item click listener either, so tapping a row does nothing. As a result, the page can only be read as one long document.

The wanted behaviour is the classic FAQ accordion. Every row starts collapsed and shows only its question. A tap on a row toggles its answer. Several rows can be open at the same time, because forcing a single open row would make comparing two answers awkward and the task does not ask for it. The open state has to live somewhere that outlives a single `getView` call. Row views are recycled, so the state cannot live in the views or in the `ViewHolder`. A recycled holder would carry the open flag of whatever position it showed before.

I keep the state in the activity as a `HashSet<Integer>` of open positions, `expandedPositions`. A set of positions is the smallest thing that answers the one question `getView` needs to ask. It is also trivial to convert to an `ArrayList<Integer>`, and `Bundle` can store that directly with `putIntegerArrayList`. A boolean array sized to `qustions.length` would also work. But it would have to be created after the arrays load, and it has no ready `Bundle` form besides `putBooleanArray`, which would tie the saved data to the array length. The set avoids both problems. The adapter is an inner class, so it reads the set directly, just as it already reads `qustions` and `answers`.

In `getView` the existing comment already explains why both texts are set on every call. I extend that rule to visibility. The answer view gets `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. It has to be set on both branches. If only the open case were handled, a recycled row that was open at position 3 and is now bound to position 7 would keep showing its answer. I use `GONE` rather than `INVISIBLE` so that a collapsed row shrinks to just the question height, which is the whole point of the change. The answer text is still assigned even when hidden. That keeps the row ready if it is toggled, and it does not change which array entries are read.

For the tap, `initView` now stores the adapter in a `helpAdapter` field and installs an `AdapterView.OnItemClickListener` on `listView`. That needs the `AdapterView` import. The listener forwards to a small `toggleAnswer(int)` method. It does not inline the logic, because the method reads better and keeps the anonymous class to one line. I do not reuse the class's existing `onClick`. That method switches only on the two back ids and is about closing the page, so rows are a different concern. The touch listener on the back views is also untouched. Its ACTION_DOWN and ACTION_UP handling and its `MyApplication.SHORT_CLICK` threshold stay exactly as they are.

`toggleAnswer` first rejects positions outside `0` to `qustions.length - 1`. A click listener should never hand those over, but the check costs nothing and keeps the set holding only real rows. It then uses the return value of `expandedPositions.remove(position)`. If the position was present, the row was open and is now closed. If it was absent, the row is opening, so I add it. That takes one lookup to close a row and two to open one. The set is typed `HashSet<Integer>`, so `remove` takes an `Object` and the `int` autoboxes without ambiguity. Afterwards `helpAdapter.notifyDataSetChanged()` rebinds the visible rows so the new visibility shows up.

When a row opens near the bottom of the screen, its answer can grow below the visible area. The user would then see nothing happen. So when `opening` is true I call `listView.smoothScrollToPosition(position)`. That brings the row into view when it is partly off screen and does nothing when it is already fully visible. I do not scroll on close, because the list can only get shorter there.

For recreation, `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a private key, `STATE_EXPANDED`. `onCreate` reads it back before `initView` runs. The adapter's first layout pass then already sees the restored positions, so nothing flashes from closed to open. A null `savedInstanceState`, or a missing list under the key, simply leaves the set empty, which is the first-launch case. The key is private to this activity and exists only in the transient instance state. No stored file or server contract is involved.

One edge is a locale change while the page is open. The arrays are reloaded and could in principle have a different length. A restored position beyond the new `qustions.length` would just sit in the set unused, because `getView` is only called for positions below `getCount()`. `toggleAnswer` also refuses such positions, so a stale entry can never be toggled or cause an index error.

`getCount`, `getItem` and `getItemId` do not change. The row count is still `qustions.length`, `getItem` still returns the question, and the id is still the position. `answers` is still read at the same index as `qustions`, so the existing requirement stands that the answers array must have at least as many entries as the questions array. That is a separate matter, and the task does not ask to change it. The page title, the back text and icon, and `onBackPressed` are all unchanged. The only caller starts the page with a plain intent from the "more" screen, and the existing test checks only that the opened page's title is "帮助". That keeps passing because `topcenter_tv` is still set from `R.string.more_help`.

Take a questions array of five entries. Today the page shows five rows, each with its question and answer visible, and tapping any of them does nothing. With the new lines it shows five rows with only the questions. Tapping row 2 makes `expandedPositions` become {2} and row 2 grows to show its answer. Tapping row 4 gives {2, 4}, and tapping row 2 again leaves {4}. If the device then rotates, the bundle holds [4], the recreated page restores {4}, and row 4 is open again while the others stay closed.

There is one assumption to check. Item clicks on a `ListView` are only delivered if nothing inside the row layout claims focus or clicks. Plain `TextView`s do not do that by default, so `tv_quetion` and `tv_answer` probably leave clicks to the list. The `item_help` layout still has to be checked for `clickable` or `focusable` attributes that would swallow the tap.

The comments must stay true. The file header now describes the collapsed rows, the tap to toggle, and the state kept across recreation. The adapter's Javadoc says visibility follows the open set, and the `getView` comment includes visibility in what must be rebound on recycle. A test should pin several things down. Right after launch every answer view is `GONE`. One tap on a row makes that row's answer `VISIBLE` and a second tap hides it again. Two rows can be open at once. A recreated activity restores the open rows from its saved state. The existing title assertion and the back-closing behaviour should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page listing question-and-answer pairs read from two string-array resources.
- * HelpAdapter pairs entry i of the questions array with entry i of the answers array. It recycles
- * row views through a ViewHolder stored in each row's tag. The back text and icon use a timed
+ * HelpAdapter pairs entry i of the questions array with entry i of the answers array. Every row
+ * starts with only its question visible; tapping the row shows its answer and tapping it again
+ * hides it. Several answers can be open at once, and the set of open rows is kept across
+ * recreation such as a rotation. The adapter recycles row views through a ViewHolder stored in
+ * each row's tag. The back text and icon use a timed
  * touch listener that closes the page on a short press, and the system back key closes it with the
  * same slide-right animation.
  */
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +23,9 @@
 
 import com.zenleria.childegg.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * @Desc: 帮助页面
  */
@@ -43,10 +50,32 @@
 
     private int clickTime = -1;
 
+    /**
+     * Key under which the open row positions are kept while the page is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_EXPANDED = "help_expanded_positions";
+
+    /**
+     * Positions whose answer is currently shown. Every row starts closed, so only the questions
+     * are listed until the user taps one.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+    private HelpAdapter helpAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        // Restore the open rows before the adapter is attached, so the first layout pass already
+        // shows them open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -70,7 +99,33 @@
         qustions = getResources().getStringArray(R.array.help_questions);
         answers = getResources().getStringArray(R.array.help_answers);
         listView = (ListView)findViewById(R.id.lv_help);
-        listView.setAdapter(new HelpAdapter());
+        helpAdapter = new HelpAdapter();
+        listView.setAdapter(helpAdapter);
+        // Tapping a row shows or hides its answer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer at position if it is hidden and hides it otherwise, then redraws the list.
+     * When a row opens, the list scrolls so that the opened row stays on screen.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= qustions.length) {
+            return;
+        }
+        boolean opening = !expandedPositions.remove(position);
+        if (opening) {
+            expandedPositions.add(position);
+        }
+        helpAdapter.notifyDataSetChanged();
+        if (opening) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -120,9 +175,16 @@
         overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
     /**
      * Adapter over the two arrays held by the enclosing activity. getItem returns only the
-     * question text, and the item id is the position.
+     * question text, and the item id is the position. A row's answer is shown only while its
+     * position is in expandedPositions.
      */
     class HelpAdapter extends BaseAdapter
     {
@@ -158,10 +220,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call, because a recycled row still shows the pair from
-            // the position it last displayed.
+            // Both texts and the answer's visibility are set on every call, because a recycled
+            // row still shows the pair and the open or closed state of the position it last
+            // displayed.
             viewHolder.qustion_tv.setText(qustions[position]);
             viewHolder.answer_tv.setText(answers[position]);
+            viewHolder.answer_tv.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
